Every rule for cuisine and facility filter selections exists twice in the brand business logic, as near line-for-line copies. These rules cover marking saved choices on server lists, building the comma-joined id string for the Explore request, and merging new choices into the saved lists. A fix made to one copy can silently miss the other, and adding a third filter kind would mean a third copy. The cuisine and facility paths should share one implementation of these rules. Every public method and every result must stay exactly as it is today.

The class treats cuisine and facility filters as two parallel worlds. `getCuisineBrand` and `getFacilityBrand` walk the saved list from `UserStoreData` and, for each saved entry, set `selected` to true on the first incoming item with an equal id. `getCuisineId` and `getFacilityId` copy ids into a `String[]`, run it through `Arrays.toString` and strip brackets and spaces. `getCuisineBrandArrayList` and `getFacilityBrandArrayList` each run about forty lines of add-or-remove logic. All of this is typed once against `CuisineBrand` and once against `FacilityBrand`. The pairs differ only in type and variable names, apart from comments and the visibility of the two id builders.

This duplication is the weakness I want to remove. Each merge copy has its own empty-list shortcut and its own `position`/`isFound` bookkeeping. There are already comments explaining that the shortcut and the starting value of `position` are harmless. Comments like that show how hard the logic is to read twice. Any change to the rules would have to be made twice and checked twice. A cuisine/facility mismatch would only show up as a filter that behaves differently depending on which chip the user taps.

The natural fix would be a common supertype on `CuisineBrand` and `FacilityBrand` so one method can take either. Those are response entities in a separate entities package. They are probably deserialized from the server, and the business layer should not reshape them for its own convenience. So I keep the entities as they are and describe, inside this class, the three things the rules need from an item: its id, whether it is selected, and a way to set selected. That becomes a small private generic interface, `SelectableAccess<T>`. There is one static instance for `CuisineBrand` and one for `FacilityBrand`. Both are written as anonymous classes, because the file uses no lambdas. Anonymous classes also avoid depending on `java.util.function`, which older Android API levels lack.

With that in place, the generic code comes in three parts. `markSavedSelections` takes the saved list, the incoming list and an accessor. It keeps the exact shape of today's loops. It does nothing when either list is empty. The outer loop runs over saved entries and the inner loop over incoming ones. The comparison is `savedId.equals(incomingId)`, so the saved id stays the receiver, and the inner loop breaks on the first match. As before, nothing is ever set back to false.

`joinIds` is the id-string builder. It still starts from `"0"`, fills a `String[]`, and applies `Arrays.toString(...).replaceAll("\\[|\\]", "").replaceAll(" ", "")`. I keep that chain deliberately instead of switching to a plain joiner. The chain also strips any space or bracket inside an id, and a null id comes out as the text `null`. The server request may depend on exactly that string, so I keep the same characters.

`mergeSelections`, with a small `indexOfId` helper, replaces both forty-line merges. For each incoming item it looks up the index of the first saved item with the same id. If the incoming item is selected and nothing was found, it is appended. If it is unselected and something was found, that index is removed. The old empty-list shortcut disappears, because searching an empty list finds nothing, which is exactly what the shortcut assumed. The `position = 0` trap disappears too, because the index is only ever used when it is non-negative.

I need to check that equality still goes the same way in the merge. Today the merge calls `c.getId().equals(data.getId())`, with the incoming id as the receiver. `indexOfId` calls `id.equals(access.getId(saved.get(i)))` with `id` taken from the incoming item, so the receiver is unchanged. An incoming item with a null id therefore still throws when the saved list is non-empty. It still does not throw when the saved list is empty, because the loop body never runs. The only new call is the up-front `getId()` on the incoming item even when the saved list is empty. That is a plain getter whose result is not dereferenced there, so nothing observable changes.

The merge still works in place on the list that `userStoreData.getCuisineBrandList()` returns, and still returns that same list. `saveUserFilterData` sets it back just as before, so the stored object identity does not change. `List<T>.remove(int)` with an `int` position removes by index, exactly as the typed code did. Re-searching for every incoming item also keeps the order-dependent behaviour. If an item is selected and a later item in the same incoming list with the same id is unselected, the id ends up removed.

Here is a worked example. Saved ids are 1 and 2, and the incoming list has id 2 unselected followed by id 3 selected. Today the cuisine merge finds 2 at position 1 and removes it, leaving [1]. It then searches for 3, finds nothing and appends it, giving [1, 3]. With the new lines, `indexOfId` returns 1 for id 2, so that entry is removed. It returns -1 for id 3, so 3 is appended. The saved list is again [1, 3], and `getCuisineId` on it still yields "1,3". With an empty saved list and ids "3" and "7" both selected, the old code appends both through its shortcut. The new code appends both because each search returns -1. Both give "3,7".

The public surface stays the same. `getCuisineBrand`, `getFacilityBrand`, `getCuisineId` and `saveUserFilterData` keep their signatures and return the same instances. The bodies of the first three become short delegations, and `saveUserFilterData` is left as it is. `getFacilityId` and the two `...ArrayList` methods keep their private names, so `setExploreSavedData` and `saveUserFilterData` need no change. The Javadoc on those methods still describes true behaviour. The inline comments about the empty-list shortcut and the initial `position` vanish along with the code they explained. I repeat the add-or-remove description on the generic merge, and I add a line to the class header saying the two filter kinds share one implementation.

I deliberately leave out the display-side pairs. `getFacilitiesAsString` and `getCuisinesAsString` work on the `Facility` and `Cuisines` info types, and the icon rewriting in `setupServiceBrand` and `setupFacility` is separate again. They are duplicated too, but they belong to presentation rather than filter selection. Folding them in would need a second accessor family and would blur what this change is about. Branch addresses are not involved at all.

A test should run both filter kinds through identical scenarios and compare each result with what the current code produces. The scenarios are an empty saved list, an empty incoming list, duplicate selected ids, a select followed by an unselect of the same id, and unselecting an id that was never saved. It should also pin the exact id strings, including "0" for an empty list and the bracket-and-space stripping. It should check that `getCuisineBrand` leaves an already-true flag true on an item with no saved match. Finally, it should check that the list returned by the merge is the same instance `UserStoreData` handed out.

@@ -5,6 +5,8 @@
  * get display strings: two-decimal amounts, reward point texts, short or full name lists and
  * addresses. Icon names are mapped to string resources through UtilitiesBLL, with fa_image_solid
  * as fallback. Most methods change the objects passed in and return that same instance.
+ * Cuisines and facilities share one implementation of the selection marking, id joining and
+ * merging rules.
  */
 package com.syralio.business.validate;
 
@@ -36,6 +38,53 @@
 
     private UtilitiesBLL utilitiesBLL;
 
+    /**
+     * Reads and writes the parts of a cuisine or facility filter item that the selection rules
+     * need, so both kinds go through the same marking, id-joining and merging code.
+     */
+    private interface SelectableAccess<T> {
+
+        String getId(T item);
+
+        boolean isSelected(T item);
+
+        void setSelected(T item, boolean selected);
+    }
+
+    private static final SelectableAccess<CuisineBrand> CUISINE_BRAND_ACCESS = new SelectableAccess<CuisineBrand>() {
+        @Override
+        public String getId(CuisineBrand item) {
+            return item.getId();
+        }
+
+        @Override
+        public boolean isSelected(CuisineBrand item) {
+            return item.isSelected();
+        }
+
+        @Override
+        public void setSelected(CuisineBrand item, boolean selected) {
+            item.setSelected(selected);
+        }
+    };
+
+    private static final SelectableAccess<FacilityBrand> FACILITY_BRAND_ACCESS = new SelectableAccess<FacilityBrand>() {
+        @Override
+        public String getId(FacilityBrand item) {
+            return item.getId();
+        }
+
+        @Override
+        public boolean isSelected(FacilityBrand item) {
+            return item.isSelected();
+        }
+
+        @Override
+        public void setSelected(FacilityBrand item, boolean selected) {
+            item.setSelected(selected);
+        }
+    };
+
     @Inject
     public BrandBLL(UtilitiesBLL utilitiesBLL) {
         this.utilitiesBLL = utilitiesBLL;
@@ -113,19 +162,7 @@
      * saved match keep whatever selected flag they already had, since nothing is reset to false.
      */
     public List<CuisineBrand> getCuisineBrand(UserStoreData userStoreData, List<CuisineBrand> tempCousins) {
-        List<CuisineBrand> tmp = userStoreData.getCuisineBrandList();
-
-        if (!tmp.isEmpty() && !tempCousins.isEmpty()) {
-            for (CuisineBrand v : tmp) {
-                for (CuisineBrand v2 : tempCousins) {
-                    if (v.getId().equals(v2.getId())) {
-                        v2.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
-
+        markSavedSelections(userStoreData.getCuisineBrandList(), tempCousins, CUISINE_BRAND_ACCESS);
         return tempCousins;
     }
 
@@ -134,20 +171,28 @@
      * to selected and nothing is cleared.
      */
     public List<FacilityBrand> getFacilityBrand(UserStoreData userStoreData, List<FacilityBrand> tempFacilities) {
-        List<FacilityBrand> tmp = userStoreData.getFacilityBrandList();
-
-        if (!tmp.isEmpty() && !tempFacilities.isEmpty()) {
-            for (FacilityBrand v : tmp) {
-                for (FacilityBrand v2 : tempFacilities) {
-                    if (v.getId().equals(v2.getId())) {
-                        v2.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
-
+        markSavedSelections(userStoreData.getFacilityBrandList(), tempFacilities, FACILITY_BRAND_ACCESS);
         return tempFacilities;
+    }
+
+    /**
+     * For each saved item, marks as selected the first incoming item with an equal id. Nothing is
+     * reset to false, and an empty saved or incoming list leaves everything as it is.
+     */
+    private <T> void markSavedSelections(List<T> saved, List<T> incoming, SelectableAccess<T> access) {
+
+        if (saved.isEmpty() || incoming.isEmpty()) {
+            return;
+        }
+
+        for (T savedItem : saved) {
+            for (T item : incoming) {
+                if (access.getId(savedItem).equals(access.getId(item))) {
+                    access.setSelected(item, true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -155,34 +200,29 @@
      * leaves "3,7". An empty list gives "0".
      */
     public String getCuisineId(List<CuisineBrand> tmpCuisines) {
-
-
-        String cuisinesIds = "0";
-        if (!tmpCuisines.isEmpty()) {
-            String[] dataCuisines = new String[tmpCuisines.size()];
-            for (int i = 0; i < tmpCuisines.size(); i++) {
-                dataCuisines[i] = tmpCuisines.get(i).getId();
-            }
-
-            cuisinesIds = Arrays.toString(dataCuisines).replaceAll("\\[|\\]", "").replaceAll(" ", "");
-        }
-
-        return cuisinesIds;
+        return joinIds(tmpCuisines, CUISINE_BRAND_ACCESS);
     }
 
     private String getFacilityId(List<FacilityBrand> tmpFacilities) {
-
-        String facilityIds = "0";
-        if (!tmpFacilities.isEmpty()) {
-            String[] dataFacilities = new String[tmpFacilities.size()];
-            for (int i = 0; i < tmpFacilities.size(); i++) {
-                dataFacilities[i] = tmpFacilities.get(i).getId();
-            }
-
-            facilityIds = Arrays.toString(dataFacilities).replaceAll("\\[|\\]", "").replaceAll(" ", "");
-        }
-
-        return facilityIds;
+        return joinIds(tmpFacilities, FACILITY_BRAND_ACCESS);
+    }
+
+    /**
+     * Builds the comma-joined id string described on getCuisineId, or "0" for an empty list.
+     */
+    private <T> String joinIds(List<T> items, SelectableAccess<T> access) {
+
+        String ids = "0";
+        if (!items.isEmpty()) {
+            String[] data = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                data[i] = access.getId(items.get(i));
+            }
+
+            ids = Arrays.toString(data).replaceAll("\\[|\\]", "").replaceAll(" ", "");
+        }
+
+        return ids;
     }
 
     /**
@@ -209,51 +249,7 @@
      */
     private List<CuisineBrand> getCuisineBrandArrayList(UserStoreData userStoreData, List<CuisineBrand> cuisines) {
 
-        List<CuisineBrand> tmpCuisineBrandsList = userStoreData.getCuisineBrandList();
-        boolean isFound;
-        for (CuisineBrand c : cuisines) {
-            if (c.isSelected()) {
-                // The empty-list shortcut gives the same result as the search below finding
-                // nothing.
-                if (tmpCuisineBrandsList.isEmpty()) {
-                    tmpCuisineBrandsList.add(c);
-                } else {
-                    isFound = false;
-                    for (CuisineBrand data : tmpCuisineBrandsList) {
-                        if (c.getId().equals(data.getId())) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!isFound) {
-                        tmpCuisineBrandsList.add(c);
-                    }
-                }
-
-            } else {
-                if (!tmpCuisineBrandsList.isEmpty()) {
-                    isFound = false;
-                    // position is read only when isFound is true, so its starting value never
-                    // removes anything.
-                    int position = 0;
-                    for (int i = 0; i < tmpCuisineBrandsList.size(); i++) {
-
-                        if (c.getId().equals(tmpCuisineBrandsList.get(i).getId())) {
-                            position = i;
-                            isFound = true;
-                            break;
-                        }
-                    }
-
-                    if (isFound) {
-                        tmpCuisineBrandsList.remove(position);
-                    }
-                }
-            }
-        }
-
-        return tmpCuisineBrandsList;
+        return mergeSelections(userStoreData.getCuisineBrandList(), cuisines, CUISINE_BRAND_ACCESS);
     }
 
     /**
@@ -261,47 +257,45 @@
      */
     private List<FacilityBrand> getFacilityBrandArrayList(UserStoreData userStoreData, List<FacilityBrand> facilities) {
 
-        List<FacilityBrand> tmpFacilitiesBrandsList = userStoreData.getFacilityBrandList();
-        boolean isFound;
-        for (FacilityBrand f : facilities) {
-            if (f.isSelected()) {
-                if (tmpFacilitiesBrandsList.isEmpty()) {
-                    tmpFacilitiesBrandsList.add(f);
-                } else {
-                    isFound = false;
-                    for (FacilityBrand data : tmpFacilitiesBrandsList) {
-                        if (f.getId().equals(data.getId())) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!isFound) {
-                        tmpFacilitiesBrandsList.add(f);
-                    }
-                }
-
-            } else {
-                if (!tmpFacilitiesBrandsList.isEmpty()) {
-                    isFound = false;
-                    int position = 0;
-                    for (int i = 0; i < tmpFacilitiesBrandsList.size(); i++) {
-
-                        if (f.getId().equals(tmpFacilitiesBrandsList.get(i).getId())) {
-                            position = i;
-                            isFound = true;
-                            break;
-                        }
-                    }
-
-                    if (isFound) {
-                        tmpFacilitiesBrandsList.remove(position);
-                    }
-                }
-            }
-        }
-
-        return tmpFacilitiesBrandsList;
+        return mergeSelections(userStoreData.getFacilityBrandList(), facilities, FACILITY_BRAND_ACCESS);
+    }
+
+    /**
+     * Merges incoming items into the saved list in place and returns it. A selected item is
+     * appended unless an item with the same id is already saved; an unselected item removes the
+     * first saved item with its id. Items are handled in order, so a later entry for the same id
+     * sees the result of an earlier one.
+     */
+    private <T> List<T> mergeSelections(List<T> saved, List<T> incoming, SelectableAccess<T> access) {
+
+        for (T item : incoming) {
+            int position = indexOfId(saved, access.getId(item), access);
+
+            if (access.isSelected(item)) {
+                if (position < 0) {
+                    saved.add(item);
+                }
+            } else if (position >= 0) {
+                saved.remove(position);
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the given id, with the given id as the
+     * receiver of equals, or -1 when there is none.
+     */
+    private <T> int indexOfId(List<T> items, String id, SelectableAccess<T> access) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(access.getId(items.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
